The dialog screen in BarcodeDialogActivity promises to hide each part that has no value, but it only does so when an extra is missing or empty. An extra that holds nothing but whitespace still counts as a value, so the dialog can show a blank title or an unlabelled button. An image that fails to load also keeps its place and leaves a hole in the layout. Blank extras should be treated like missing ones, and the image should be hidden when loading fails, yet reappear if a later attempt succeeds. Other text must appear exactly as it was passed.

The screen gets its content from five string extras: URL, TITLE, SUB_TITLE, BUTTON_1 and BUTTON_2. Today onCreate reads each one with getStringExtra(...).orEmpty(), and the comment there explains that an empty string is the signal for bindViews to hide the corresponding view. That covers a missing extra and an extra that is exactly "". It does not cover a string of spaces or a lone line break, because orEmpty only replaces null and passes everything else through.

The image has a second gap. When imageUrl is not "", imgItem is set to View.VISIBLE before Glide starts, and the request goes straight into the image view. Nothing in that branch reacts to the result. If the address is wrong or the device is offline, Glide has no error drawable to display, since the call configures none, and the view stays visible with nothing in it. How large the hole is depends on the layout, but the view is never hidden.

Both gaps break the same rule, namely that a part with nothing to show should not take up space. For the extras, the cheapest place to enforce it is where they are read. The hiding logic already works with the empty string, so if a blank extra becomes "" on its way into the field, every later check keeps its meaning. The alternative is to change each comparison in bindViews to a blank test, but then the same decision is repeated for every part and a new part could easily miss it. A small private function, readTextExtra, gives all five reads one rule.

That function must not trim. If TITLE is "   ", titleText is "   " today, which is not empty, so the title is shown without visible text. With the new rule titleText becomes "" and the title is hidden. If TITLE is " Hello", titleText is " Hello" both before and after, with its leading space intact. I only want to reinterpret values that contain no visible text, not to tidy up what callers send. CommonMsgDialog builds an intent for this activity, and any ordinary text it passes should come out unchanged.

A blank URL gets the same treatment. With URL set to " ", the imageUrl == "" check is false today, so imgItem becomes visible and Glide is asked to load a single space. After the change imageUrl is "", the check is true, imgItem is GONE and no request starts. A URL with stray whitespace around a real address is still passed to Glide as it is, and if that load fails, the failure handling takes over.

For a failed load I need a callback from Glide. A RequestListener would work, but it obliges me to implement the success callback as well, which has nothing to do here. Subclassing DrawableImageViewTarget is a closer fit: it still puts the drawable into imgItem, and I override only the events that affect visibility. The existing centerCrop() call stays on the request, so the crop is still requested explicitly rather than depending on how the target is passed in.

Hiding the view on failure is not enough by itself. The request is tied to the activity's lifecycle, and Glide can restart a failed request when the activity starts again. If onLoadFailed set imgItem to GONE and nothing reversed it, a successful second attempt would load its drawable into a hidden view. I therefore also override onLoadStarted to set the view back to VISIBLE, so each attempt starts from the same state as the first. Doing this at the start rather than on success also lets the view take part in layout while the request runs. The existing assignment before the request stays, because the view should be visible while Glide is still waiting to begin. Both overrides call super first, so the target's normal drawable handling is kept.

The comments have to follow the behaviour. The class description should say that a blank extra counts as empty and that the image is hidden when it cannot be loaded. The comment above the reads currently credits orEmpty with producing the signal, so it needs to describe missing and blank extras together.

A test should launch the activity with whitespace-only values and check that the matching views are GONE, and then with " Hello" as the title to confirm that the text is not trimmed. For the image, it should use an address that cannot be loaded and check that imgItem ends up GONE after the failure. It should also call onLoadStarted after onLoadFailed on the same target and expect VISIBLE, because the retry is the case that a later simplification would most easily break.

@@ -1,16 +1,19 @@
 /*
  * Shows a dialog-style screen whose image, title, subtitle and two button labels come from intent
- * extras. onCreate inflates the binding and reads the extras into fields. bindViews then shows
- * each part that has a value and hides each part whose value is empty, loading the image with
- * Glide. Only the first button gets a click listener.
+ * extras. onCreate inflates the binding and reads the extras into fields, where a blank extra
+ * counts as empty. bindViews then shows each part that has a value and hides each part whose
+ * value is empty, loading the image with Glide. The image is also hidden when it cannot be
+ * loaded. Only the first button gets a click listener.
  */
 package com.renlavel.on.ui.dialog
 
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import app.ui.binding.DialogCommonBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.renlavel.on.main.activity.TaskCountingActivity
 
 class BarcodeDialogActivity: TaskCountingActivity() {
@@ -27,14 +30,13 @@
         binding = DialogCommonBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val launchIntent = intent
-        // orEmpty turns a missing extra into an empty string, which bindViews treats as a signal
+        // A missing or blank extra is read as an empty string, which bindViews treats as a signal
         // to hide that view.
-        imageUrl = launchIntent.getStringExtra("URL").orEmpty()
-        titleText = launchIntent.getStringExtra("TITLE").orEmpty()
-        subTitleText = launchIntent.getStringExtra("SUB_TITLE").orEmpty()
-        button1Text = launchIntent.getStringExtra("BUTTON_1").orEmpty()
-        button2Text = launchIntent.getStringExtra("BUTTON_2").orEmpty()
+        imageUrl = readTextExtra("URL")
+        titleText = readTextExtra("TITLE")
+        subTitleText = readTextExtra("SUB_TITLE")
+        button1Text = readTextExtra("BUTTON_1")
+        button2Text = readTextExtra("BUTTON_2")
 
         // Must follow setContentView and the extra reads, since it uses both the binding and these
         // fields.
@@ -69,11 +71,33 @@
         if (imageUrl == "") { binding.imgItem.visibility = View.GONE } else {
             binding.imgItem.visibility = View.VISIBLE
             // Glide.with(this) ties the image request to this activity's lifecycle.
-            Glide.with(this).load(imageUrl).centerCrop().into(binding.imgItem)
+            Glide.with(this).load(imageUrl).centerCrop().into(createImageTarget())
         }
 
         binding.btn1.setOnClickListener {
             onCloseClicked(it)
+        }
+    }
+
+    // Only a value without any visible text becomes empty. Other values are returned untrimmed.
+    private fun readTextExtra(name: String): String {
+        val value = intent.getStringExtra(name).orEmpty()
+        return if (value.isBlank()) "" else value
+    }
+
+    // Hides the image view when loading fails, so that it leaves no gap in the dialog.
+    private fun createImageTarget(): DrawableImageViewTarget {
+        return object : DrawableImageViewTarget(binding.imgItem) {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                super.onLoadStarted(placeholder)
+                // Glide may restart a failed request, so a new attempt has to undo the hiding.
+                binding.imgItem.visibility = View.VISIBLE
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                binding.imgItem.visibility = View.GONE
+            }
         }
     }
 
